Make accent stripping in replaceAcento complete and safe under concurrent first use. Today ñ, å, ý, ÿ and their capitals within Latin-1 pass through untouched, and so does a letter whose accent arrives as a separate combining character, so searches and fixed-format output still carry non-ASCII text. The first calls can also fail with a NullPointerException when two threads arrive together. We want all of these reduced to the plain letter, with a separate accent dropped after such a letter. Letters already handled must give the same result, and every other character must stay as it is.

replaceAcento has two separate weaknesses, and both come from the same construction: twelve regular expressions held in a lazily filled static array. One is about which characters the patterns know, the other about when the array becomes visible to other threads. I want to treat them together, because the structure that fixes one also fixes the other.

Coverage first. The lowercase patterns handle a, e, i, o, u and c, and the uppercase ones mirror them. The ranges stop short of several ordinary Latin-1 letters: the a class ends at U+00E4, so å at U+00E5 escapes; there is no class for ñ at U+00F1, and none for ý or ÿ. The capitals Å, Ñ and Ý are missing in the same way. For an application whose identifiers mix Spanish and Portuguese, ñ is the one that matters most.

An example makes it plain. Given "contraseña", the present passes look for the listed vowels and ç, find none, and return "contraseña" with the ñ still there. Given "São José", they return "Sao Jose". So the same method yields pure ASCII for one everyday word and not for another, and nothing in its name or its result tells the caller which case occurred.

The second gap concerns how an accent is encoded. The string "Jose" followed by U+0301 displays as José but is five characters long, and none of the twelve classes contains U+0301. The present method returns all five characters. With the new code the mark is dropped because it follows a plain letter, and the result is "Jose", four characters. For anything padded to a fixed width afterwards that difference counts, since an invisible extra character takes up a column.

The threading problem is in the order of assignments. compilePatterns stores the new array in PATTERNS at once and only then fills the entries one after another. A second thread entering replaceAcento in that interval sees a non-null PATTERNS, skips the compilation and calls matcher on an entry that may still be null, which throws a NullPointerException. The search controllers for menus and totem configuration call this method on typed input, so concurrent first calls in a web application are quite possible, if rare.

The smallest remedy would be to fill a local array and publish it at the end, or to make compilePatterns synchronized, and then add four more patterns. I prefer not to. It would leave two parallel arrays that must agree by index, the very thing the comment on REPLACES warns about, and every new letter would need an edit in both. It would also mean sixteen or more scans of the text for what is a lookup per character.

The other obvious candidate is java.text.Normalizer: decompose the text and delete every combining mark. It is short, but it reaches much further than this job needs. Canonical decomposition also splits characters outside the Latin range, Korean syllables for instance, and deleting the marks does not put them back together. The request is that everything not listed stays as it is, so an explicit table is the more honest tool.

So I keep the letters in one array, GRUPOS_ACENTO, where each string begins with the plain letter and continues with its accented forms. Letter and replacement then sit side by side and cannot drift apart. From that, montarTabela fills a char array covering U+00C0 to U+00FF. Every position starts out as its own character, and only those named in a group are overwritten, so ß, ø, æ and the multiplication sign map to themselves.

The table is a static final field initialised when the class loads. The language guarantees that class initialisation finishes before another thread can use the class, so no caller can observe a half-filled table, and replaceAcento needs neither a lock nor a null check. The one thing to respect is textual order: GRUPOS_ACENTO has to be declared before SEM_ACENTO, because static initialisers run from top to bottom. The range bounds are compile-time constants and do not depend on that order.

The separate marks need a little context. Dropping every character from U+0300 to U+036F unconditionally would also alter marks sitting on Greek or Cyrillic letters, which the method has no business touching. I therefore remember whether the last character written is a plain ASCII letter and skip marks only in that case. The flag survives a skipped mark, so two stacked marks after one letter both disappear. A mark at the start of the text, or after a digit or a space, is copied unchanged.

The edge cases hold up. An empty string gives an empty string. Null throws a NullPointerException now, when matcher receives it, and still does, when text.length() is called; I leave that alone because nobody asks for a softer answer. An accented letter followed by an extra mark becomes its plain letter, since the check looks at the converted character. The result is never longer than the input, which is also why I leave æ alone: writing it as two letters would break that property.

Callers do notice the wider coverage, and that is the purpose. The controllers lowercase the typed value and then strip it, so a search for "contraseña" now becomes "contrasena". That only matches if the text on the other side goes through the same method, which is probably so, because accented vowels already depend on it, but it should be checked. The ticket factory passes the city name through here as well, and a city with ñ is now written with n, in line with how its accented vowels are already treated.

The signature stays the same, so no caller needs to change. The two regex imports lose their only purpose here and go, while nothing new has to be imported. The comment at the top of the file says that patterns are compiled on the first call and cached, which becomes false, so it has to describe the table instead.

A test should first pin what must not move: every character in the twelve old classes yields the same letter as before, and "São José" yields "Sao Jose". Then it should cover the seven added letters, "Jose" plus U+0301, a doubled mark, a leading mark that is kept, and a Greek letter with a mark that comes back intact. A loop over U+00C0 to U+00FF asserting that unlisted characters return themselves would guard the table. The race is hard to provoke reliably in a test, so there I would rely on the initialisation guarantee.

@@ -1,16 +1,14 @@
 /*
  * Static text helpers for fixed-format output: stripping accents, keeping only digits, trimming
  * leading characters, padding or truncating to a fixed width, appending a pipe, and dividing a
- * numeric string by 100 into a two-decimal value with a comma. The accent patterns are compiled on
- * the first replaceAcento call and cached in a static array.
+ * numeric string by 100 into a two-decimal value with a comma. Accents are looked up in a static
+ * table that is filled once, while the class is being initialised.
  */
 package com.lanbemex.ventaboletos.utilerias;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,54 +16,99 @@
 
 	public static final String QUEBRA_LINHA = "\r\n";
 
-	/**
-	 * Entry i replaces every match of PATTERNS[i], so both arrays must keep the same order and
-	 * length.
-	 */
-	private static String[] REPLACES  = { "a", "e", "i", "o", "u", "c",
-							"A", "E", "I", "O", "U", "C",};
-
-	private static Pattern[] PATTERNS = null;
+	/** Range covered by SEM_ACENTO: the letters of the Latin-1 block. */
+	private static final char PRIMEIRO_ACENTO = '\u00c0';
+	private static final char ULTIMO_ACENTO = '\u00ff';
+
+	/** Range of the combining marks, i.e. accents written as a character of their own. */
+	private static final char PRIMEIRA_MARCA = '\u0300';
+	private static final char ULTIMA_MARCA = '\u036f';
+
+	/**
+	 * Each entry starts with the plain letter, followed by the accented letters it replaces. The
+	 * accented letters must lie between PRIMEIRO_ACENTO and ULTIMO_ACENTO.
+	 */
+	private static final String[] GRUPOS_ACENTO = {
+		"a\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5",
+		"e\u00e8\u00e9\u00ea\u00eb",
+		"i\u00ec\u00ed\u00ee\u00ef",
+		"o\u00f2\u00f3\u00f4\u00f5\u00f6",
+		"u\u00f9\u00fa\u00fb\u00fc",
+		"c\u00e7",
+		"n\u00f1",
+		"y\u00fd\u00ff",
+		"A\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5",
+		"E\u00c8\u00c9\u00ca\u00cb",
+		"I\u00cc\u00cd\u00ce\u00cf",
+		"O\u00d2\u00d3\u00d4\u00d5\u00d6",
+		"U\u00d9\u00da\u00db\u00dc",
+		"C\u00c7",
+		"N\u00d1",
+		"Y\u00dd"
+	};
+
+	/** Built from GRUPOS_ACENTO, so it must stay declared after it. */
+	private static final char[] SEM_ACENTO = montarTabela();
 
 	private StringHelper() {
 	}
 
-	private static void compilePatterns() {
-
-		PATTERNS = new Pattern[REPLACES.length];
-
-		PATTERNS[0] = Pattern.compile("[\u00e0\u00e1\u00e2\u00e3\u00e4]");
-		PATTERNS[1] = Pattern.compile("[\u00e8\u00e9\u00ea\u00eb]");
-		PATTERNS[2] = Pattern.compile("[\u00ec\u00ed\u00ee\u00ef]");
-		PATTERNS[3] = Pattern.compile("[\u00f2\u00f3\u00f4\u00f5\u00f6]");
-		PATTERNS[4] = Pattern.compile("[\u00f9\u00fa\u00fb\u00fc]");
-		PATTERNS[5] = Pattern.compile("[\u00e7]");
-
-		PATTERNS[6] = Pattern.compile("[\u00c0\u00c1\u00c2\u00c3\u00c4]");
-		PATTERNS[7] = Pattern.compile("[\u00c8\u00c9\u00ca\u00cb]");
-		PATTERNS[8] = Pattern.compile("[\u00cc\u00cd\u00ce\u00cf]");
-		PATTERNS[9] = Pattern.compile("[\u00d2\u00d3\u00d4\u00d5\u00d6]");
-		PATTERNS[10] = Pattern.compile("[\u00d9\u00da\u00db\u00dc]");
-		PATTERNS[11] = Pattern.compile("[\u00c7]");
-	}
-
+	private static char[] montarTabela() {
+		char[] tabela = new char[ULTIMO_ACENTO - PRIMEIRO_ACENTO + 1];
+
+		// Characters that belong to no group, such as U+00D7 or U+00DF, stand for themselves.
+		for (int i = 0; i < tabela.length; i++) {
+			tabela[i] = (char) (PRIMEIRO_ACENTO + i);
+		}
+
+		for (String grupo : GRUPOS_ACENTO) {
+			for (int i = 1; i < grupo.length(); i++) {
+				tabela[grupo.charAt(i) - PRIMEIRO_ACENTO] = grupo.charAt(0);
+			}
+		}
+
+		return tabela;
+	}
+
+	private static char removerAcento(char c) {
+		if (c < PRIMEIRO_ACENTO || c > ULTIMO_ACENTO) {
+			return c;
+		}
+		return SEM_ACENTO[c - PRIMEIRO_ACENTO];
+	}
+
+	private static boolean isMarca(char c) {
+		return c >= PRIMEIRA_MARCA && c <= ULTIMA_MARCA;
+	}
+
+	private static boolean isLetraSimples(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Replaces the accented letters of GRUPOS_ACENTO by their plain letter and drops combining marks
+	 * that follow a plain letter, so the result can be shorter than the text but never longer. All
+	 * other characters are kept.
+	 */
 	public static String replaceAcento(final String text) {
 
-		// Patterns are built once on first use and reused afterwards.
-		if (PATTERNS == null) {
-			compilePatterns();
-		}
-
-		// Each pass works on the previous pass's output, so all twelve character sets are replaced
-		// in one call.
-		String result = text;
-
-		for (int i = 0; i < PATTERNS.length; i++) {
-			Matcher matcher = PATTERNS[i].matcher(result);
-			result = matcher.replaceAll(REPLACES[i]);
-		}
-
-		return result;
+		StringBuilder result = new StringBuilder(text.length());
+		boolean aposLetra = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// aposLetra is left as it is here, so several marks on one letter are all dropped.
+			if (aposLetra && isMarca(c)) {
+				continue;
+			}
+
+			char semAcento = removerAcento(c);
+			result.append(semAcento);
+			aposLetra = isLetraSimples(semAcento);
+		}
+
+		return result.toString();
 	}
 
 	public static String retornaSomenteNumeros(String str) {
